The page scale effect for the result pager computes the same scale in two places. Its `kind` switch appears once in the scaling routine and once in `invoke`, and every branch repeats the same math. Anyone tuning the shrink, for example the 0.85 floor, has to change two identical copies and hope they stay in step. The header comment even calls this out as an oddity.

The effect should compute the page scale once, whatever `kind` it is built with. Pages must scale exactly as they do today, and both existing ways of constructing it must keep working.

Today the scaling routine opens with a switch on `kind`. It has a `case 0` block and a `default` block, and the two run the same steps:

- check the graphics layer argument with `KotlinIntrinsics.j0`;
- subtract `pageIndex` from `pagerState.j()` and add `pagerState.k()`;
- take the absolute value, clamp it with `MathUtils.u` between 0 and 1, and subtract it from 1;
- pass the result as the third argument to `LerpUtils.y` between 0.85 and 1.0;
- write that one scale to both `i` and `j` on the `S0.U_2` layer scope.

`invoke` then switches on `this.kind` a second time. Both of its arms call the scaling routine and return `unit`. So `kind` is branched on twice and never changes the outcome. The cause is plain duplication: there is no per-kind behaviour hiding behind either switch.

The risk is drift. If someone adjusts the lower bound, the clamp or the sign of the offset in one branch and misses the other, pages built with kind 0 and kind 1 start to scale differently. Nothing in the structure would flag that. The program builds the effect with both kinds, `new PageScaleEffect(pagerState, page, 0)` and `new PageScaleEffect(pagerState, page, 1)`, so both paths are live and a half-applied change would show up on screen.

I want a single straight-line body in the scaling routine and a single call in `invoke`. I am not going to split the two kinds into separate helpers or push the math into a static method that each branch calls. Either of those would keep a switch whose every case does the same thing, which is the awkwardness I am trying to remove.

The `kind` field itself stays. It is public and final, the constructor still takes it in the same position, and other code may read it. Removing it would change the constructor that both call sites use. Only the branching on it goes away.

In the scaling routine I keep the local copies of `pageIndex` and `pagerState`, because they read the same as before. The `int kind = this.kind;` local becomes unused, so it goes. The body moves up one nesting level and drops the `return;` that the switch needed. I keep the explanatory comments on the offset sum, the lerp argument and the two equal layer properties, since they remain true. The comment above the method, about shrinking towards 85%, also stays accurate.

In `invoke` the cast to `GraphicsScope` and the call stay. It then returns `s5.w_2.a`, which is what `unit` held. The method still returns the same object for any argument it accepted before. A non-`GraphicsScope` argument still fails at the same cast.

The file's header comment currently says that the kind field is switched on and that both branches run the same computation. After this change that is no longer true, so it has to be rewritten. The new wording says the field is stored but does not alter the computation.

A worked example from the existing comment: with `pageIndex` 2, `j()` 3 and `k()` -0.4, the offset is 1 and the sum is 0.6. Its absolute value clamps to 0.6, and the third lerp argument is 0.4. That holds today for both kinds and is unchanged afterwards, because the arithmetic is identical.

A second example, a page far from the pager position: `pageIndex` 2, `j()` 5, `k()` 0.5. The sum is 3.5, and with bounds 0 and 1 the clamp probably yields 1. The third argument is then 0, which should pin the scale at the 0.85 end. That too is the same before and after.

Edge cases to keep in mind:

- A negative sum is handled by `Math.abs` before the clamp, so pages on either side shrink symmetrically. That is unaffected.
- A page exactly at the pager position, with sum 0, still passes 1.0 as the third argument.
- A `kind` value other than 0 or 1 used to fall to `default` and still behaves the same.

A test should build the effect with kind 0 and with kind 1 against the same pager state and page. It should assert that `i` and `j` receive equal values in both cases, and that those values match between kinds. It should also check that a page at offset 0 gets the unshrunk value and a page several positions away gets the floor value. That pins down both the deduplication and the preserved behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies a graphics-layer callback for one pager page: it reads the pager position from
  * pagerState and sets the layer's i and j values from the distance between that position and
- * pageIndex. The kind field is stored and switched on, but both branches, in applyScale and in
- * invoke, run the same computation.
+ * pageIndex. The kind field is stored as passed to the constructor; it does not alter the
+ * computation, which applyScale performs once and invoke delegates to.
  */
 package app.ocr.result;
 
@@ -26,51 +26,28 @@
 
     // Shrinks the page towards 85% of its size the further it is from the current pager position.
     public final void applyScale(GraphicsScope graphicsLayer) {
-        int kind = this.kind;
         int pageIndex = this.pageIndex;
         h0.M_2 pagerState = this.pagerState;
-        switch (kind) {
-            case 0: {
-                KotlinIntrinsics.j0("$this$graphicsLayer", graphicsLayer);
-                // pageOffset is pagerState.j() minus this page's index, and k() is added to it;
-                // for pageIndex 2 with j() 3 and k() -0.4 the sum is 0.6.
-                float pageOffset = pagerState.j() - pageIndex;
-                float offsetFraction = pagerState.k();
-                // The absolute sum goes to MathUtils.u with bounds 0 and 1, and 1 minus that
-                // result is the third argument to LerpUtils.y between 0.85 and 1.0; in the example
-                // above that third argument is 0.4, and a page at the exact pager position, with
-                // sum 0, passes 1.0.
-                float scale = LerpUtils.y(0.85f, 1.0f, 1.0f - MathUtils.u(Math.abs(offsetFraction + pageOffset), 0.0f, 1.0f));
-                S0.U_2 layerScope = (S0.U_2) graphicsLayer;
-                // Both calls receive the same value, so the two layer properties always stay
-                // equal.
-                layerScope.i(scale);
-                layerScope.j(scale);
-                return;
-            }
-            default: {
-                KotlinIntrinsics.j0("$this$graphicsLayer", graphicsLayer);
-                float pageOffset = pagerState.j() - pageIndex;
-                float offsetFraction = pagerState.k();
-                float scale = LerpUtils.y(0.85f, 1.0f, 1.0f - MathUtils.u(Math.abs(offsetFraction + pageOffset), 0.0f, 1.0f));
-                S0.U_2 layerScope = (S0.U_2) graphicsLayer;
-                layerScope.i(scale);
-                layerScope.j(scale);
-                return;
-            }
-        }
+        KotlinIntrinsics.j0("$this$graphicsLayer", graphicsLayer);
+        // pageOffset is pagerState.j() minus this page's index, and k() is added to it;
+        // for pageIndex 2 with j() 3 and k() -0.4 the sum is 0.6.
+        float pageOffset = pagerState.j() - pageIndex;
+        float offsetFraction = pagerState.k();
+        // The absolute sum goes to MathUtils.u with bounds 0 and 1, and 1 minus that
+        // result is the third argument to LerpUtils.y between 0.85 and 1.0; in the example
+        // above that third argument is 0.4, and a page at the exact pager position, with
+        // sum 0, passes 1.0.
+        float scale = LerpUtils.y(0.85f, 1.0f, 1.0f - MathUtils.u(Math.abs(offsetFraction + pageOffset), 0.0f, 1.0f));
+        S0.U_2 layerScope = (S0.U_2) graphicsLayer;
+        // Both calls receive the same value, so the two layer properties always stay
+        // equal.
+        layerScope.i(scale);
+        layerScope.j(scale);
     }
 
     @Override
     public final Object invoke(Object graphicsLayer) {
-        s5.w_2 unit = s5.w_2.a;
-        switch (this.kind) {
-            case 0:
-                applyScale((GraphicsScope) graphicsLayer);
-                return unit;
-            default:
-                applyScale((GraphicsScope) graphicsLayer);
-                return unit;
-        }
+        applyScale((GraphicsScope) graphicsLayer);
+        return s5.w_2.a;
     }
 }
